The community search screen spells out the same few expressions again and again: reading the typed text, finding the page behind the selected tab, and putting that page's hint into the field. The handler for the keyboard's search action is the worst spot, with two nested conditions and four separate reads of the field for one press. Please tidy this so each of these things is stated once and the handler is easy to follow. Searching, hints, history, analytics, opening a tag and the handler's return value must all behave exactly as they do now.

The screen keeps asking the same questions in full. The expression mEdSearch.getText().toString() stands in the tab listener, in the text watcher, four times in the editor-action handler and once more in the cancel click. The selected page is found by indexing mFragments with mTabLayout.getSelectedTabPosition() in two places, and the call that sets the hint from a page's getHintName() is written twice. None of this is wrong, but each line has to be unpicked before its intent shows, and a change to how the typed text is read would have to be repeated seven times.

The editor-action handler suffers most. It tests the action id, then in a nested condition tests that the field is not empty and that the first tab is selected, and only then does its three pieces of work: the tagEntry call, the history entry and the launch of TagActivity. Each piece reads the field again. A reader has to satisfy themselves that all three get the same term, when the code could simply say so.

I want three very small private methods: one that returns the typed text, one that returns the page behind the selected tab, and one that shows a given page's hint. A fourth takes over the work of opening a tag for the typed text. They stay private to the activity because they only make sense next to its own views and its own array of pages.

In the tab listener I deliberately do not use the method for the selected page. The callback already receives the tab, and its position is the one the present code trusts. Asking the TabLayout instead would make the result depend on whether the layout updates its selection before it notifies listeners, which is a library detail this code has no reason to lean on. So the page is still looked up with tab.getPosition(), just once, and held in a local for both the search and the hint. The search still runs before the hint is set.

That is also why the hint method takes a page as its argument and does not work out the selected one itself. The listener can pass the page from its tab, while the initial setup passes the selected page. A method without a parameter would be a little shorter at the call sites, but it would bring the dependency on notification order back in through the side door.

For the keyboard action I leave the two questions about the event in the handler, namely whether it is IME_ACTION_SEARCH and whether position 0 is selected, and join them into one condition. The check for empty text moves into the method that opens the tag, as an early return, because it concerns the term and not the event. The order of the checks shifts slightly, but they are plain reads and nothing happens unless all three hold, so the outcome is the same. The handler still returns false on every path, which leaves the event unconsumed as before.

Take "sunset" typed with the first tab selected. Today the handler passes both conditions and reads the field four times, once for the check and once each for tagEntry, addHistory and launch, and each read gives "sunset". Afterwards the field is read once and that one string goes to the same three calls in the same order, with "search" and null still passed to tagEntry and null still passed to launch. With an empty field on the same tab, today the inner condition fails and nothing is called; afterwards the method is entered, sees the empty string and returns, so again nothing is called. With "sunset" typed and position 1 selected, neither form gets as far as any of the calls.

The history has to go to the same tags page as now. That page is a local of the setup method, so the handler passes it on as an argument. I prefer that to casting mFragments[0] or adding a field, since the local already has the right type and is already captured by the listener. The comment saying that it is the restored instance when one was found stays with the handler, where that page is handed over, reworded to fit.

The cancel button keeps its order too: the typed text goes to Community_QuitSearch first, and then the activity finishes. Only the way the text is read differs. Nothing that other code touches is affected: the adapter that starts this activity by an explicit Intent does so exactly as before, and the existing test that sets the activity up runs through the same initial hint.

A test worth having pins the keyboard action: with text on the first tab, exactly one tag screen is started for that text; with an empty field or another tab, none is started; and the handler returns false in each case. A second could switch tabs with text typed and check that the newly selected page is searched with it and that the field shows that page's hint. Both should hold before and after, which is the point of the work.

@@ -93,8 +93,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mFragments[tab.getPosition()].startSearch(mEdSearch.getText().toString());
-                mEdSearch.setHint(mFragments[tab.getPosition()].getHintName());
+                BaseSearchFragment page = mFragments[tab.getPosition()];
+                page.startSearch(typedText());
+                showHintOf(page);
             }
 
             @Override
@@ -118,36 +119,59 @@
             public void afterTextChanged(Editable s) {
                 // Each edit searches only on the selected page; the other page catches up when its
                 // tab is selected.
-                mFragments[mTabLayout.getSelectedTabPosition()].startSearch(mEdSearch.getText().toString());
+                selectedPage().startSearch(typedText());
             }
         });
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty text on the first tab does anything;
-                // returning false leaves the event unconsumed, so the system's default handling
-                // still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEdSearch.getText().toString()) && mTabLayout.getSelectedTabPosition() == 0) {
-                        CommunityController.getInstance().tagEntry(FrameworksApplication.getInstance().getEventId(), mEdSearch.getText().toString(), "search", null);
-                        // History goes to the tags page held in this method, which is the restored
-                        // instance when one was found.
-                        searchTagsFragment.addHistory(mEdSearch.getText().toString());
-                        TagActivity.launch(SearchActivity.this, mEdSearch.getText().toString(), null);
-                    }
+                // Only the search action on the first tab does anything; returning false leaves
+                // the event unconsumed, so the system's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mTabLayout.getSelectedTabPosition() == 0) {
+                    // The tags page passed on is the restored instance when one was found.
+                    openTypedTag(searchTagsFragment);
                 }
                 return false;
             }
         });
         // Sets the starting hint from the tab selected after setup.
-        mEdSearch.setHint(mFragments[mTabLayout.getSelectedTabPosition()].getHintName());
+        showHintOf(selectedPage());
         findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving logs the text currently in the field.
-                CommunityUmengAnalytics.Community_QuitSearch(mEdSearch.getText().toString());
+                CommunityUmengAnalytics.Community_QuitSearch(typedText());
                 finish();
             }
         });
     }
+
+    /** Returns the text currently in the search field, empty when nothing is typed. */
+    private String typedText() {
+        return mEdSearch.getText().toString();
+    }
+
+    /** Returns the page behind the selected tab. */
+    private BaseSearchFragment selectedPage() {
+        return mFragments[mTabLayout.getSelectedTabPosition()];
+    }
+
+    /** Shows the hint of the given page in the search field. */
+    private void showHintOf(BaseSearchFragment page) {
+        mEdSearch.setHint(page.getHintName());
+    }
+
+    /**
+     * Records the typed text in the history of the given tags page and opens the tag screen for
+     * it. Does nothing while the search field is empty.
+     */
+    private void openTypedTag(SearchTagsFragment tagsPage) {
+        String tag = typedText();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        CommunityController.getInstance().tagEntry(FrameworksApplication.getInstance().getEventId(), tag, "search", null);
+        tagsPage.addHistory(tag);
+        TagActivity.launch(this, tag, null);
+    }
 }
